Choosing the main dispatcher factory in MainDispatcherLoader is hard to follow. A simple rule, highest load priority wins and the earlier factory wins a tie, is spread over a hand-driven iterator, nested branches for empty and single-element lists, and a priority variable kept in step with the current best. The reset of the dispatcher variable sits in the middle of it. Please simplify this so that the rule can be read at a glance and apart from the rest of the class initialization. The selected factory must stay the same for every list, including empty lists and ties.

The static initializer loads the factories into a raw list and then finds the one with the highest load priority by driving an Iterator by hand. It stores the first hasNext() in a local, branches on it to set best to null or to the first element, checks hasNext() again, and only then enters a do/while that compares priorities. All of this computes a single value, the factory that the following null check looks at. The rule itself is one comparison, yet a reader has to get through three levels of nesting to reach it.

Two further things make it harder to read. The statement dispatcher = null stands between the iterator setup and the declaration of best, although it has nothing to do with the selection; it is there only so that the variable has a value when no factory is found. And best is an Object, so it needs a cast to read its priority and another cast once the loop is done. I want the selection in a place of its own, with a typed result, and the null start value on the declaration of dispatcher, where it belongs.

So I move the selection into a private static method, highestPriorityFactory, which takes the list and returns a DispatcherFactory or null. It starts with best as null and walks the list with a for-each loop, replacing best when there is none yet or when its priority is strictly lower than the candidate's. That one condition covers the empty, single and longer lists, so the separate branches go away. The initializer is left with one call, and the Iterator import is no longer needed, since the hand-driven loop is its only use.

Collections.max with a comparator would be shorter still, but its contract does not say which of several equal elements it returns, and here the tie rule matters: the existing comment spells out that the earlier factory wins. I prefer to keep the strict comparison visible and carry that comment over to the new method. I also keep the parameter a raw List, because the initializer holds a raw List and passes that same object to createDispatcher; introducing generics would be a separate matter.

Take priorities 0, 2, 2. At present best starts as the first factory with bestPriority 0; the second has 2, and 0 < 2 makes it the best; the third also has 2, and 2 < 2 is false, so the second factory is chosen. In the new method the first factory is taken because best is null, the second replaces it because 0 < 2, and the third does not because 2 < 2 is false. The result is again the second factory. An empty list gives null both ways, so the factory != null check skips creation and dispatcher keeps its null value.

The single-element case deserves care. Today a lone factory is picked without getLoadPriority() being called at all, since the second hasNext() is false. Tracking a running priority in a plain loop would begin to call it there. By testing best == null first, the new condition short-circuits and a lone factory is still never asked. The price is that the current best is asked again at each comparison: for three factories that means four calls instead of three. Priorities are probably constants, and this runs once per class initialization, so I accept that in exchange for having no second variable to keep in step.

MainDispatcherBase reads MAIN_DISPATCHER, and that field keeps its name, type and assignment, so nothing changes for it. The new method does not touch the field, so calling it while the class is still being initialized is safe. A test should pin down the choice for an empty list, a lone factory, a highest priority in the first and in the last position, and the 0, 2, 2 tie. As the method is private, such a test probably has to go through the loaded factories, and I would check how those can be supplied before writing it.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MainDispatcherLoader {
@@ -16,33 +15,10 @@
 
     static {
         kotlinx.coroutines.internal.SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
-        MainDispatcherBase dispatcher;
+        MainDispatcherBase dispatcher = null;
         try {
             List factories = ListBuilder.toList(SequenceUtils.asSequence(CommonUtils.loadDispatcherFactories()));
-            // picks the factory with the highest load priority
-            Iterator iterator = factories.iterator();
-            boolean hasNext = iterator.hasNext();
-            dispatcher = null;
-            Object best;
-            if (!hasNext) {
-                best = null;
-            } else {
-                best = iterator.next();
-                if (iterator.hasNext()) {
-                    int bestPriority = ((DispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object candidate = iterator.next();
-                        int priority = ((DispatcherFactory) candidate).getLoadPriority();
-                        // A strict comparison, so on ties the earlier factory wins; for example,
-                        // priorities 0, 2, 2 select the second factory.
-                        if (bestPriority < priority) {
-                            best = candidate;
-                            bestPriority = priority;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-            DispatcherFactory factory = (DispatcherFactory) best;
+            DispatcherFactory factory = highestPriorityFactory(factories);
             if (factory != null) {
                 try {
                     dispatcher = factory.createDispatcher(factories);
@@ -59,4 +35,18 @@
         }
         MAIN_DISPATCHER = dispatcher;
     }
+
+    // picks the factory with the highest load priority, or null if there are no factories
+    private static DispatcherFactory highestPriorityFactory(List factories) {
+        DispatcherFactory best = null;
+        for (Object element : factories) {
+            DispatcherFactory candidate = (DispatcherFactory) element;
+            // A strict comparison, so on ties the earlier factory wins; for example,
+            // priorities 0, 2, 2 select the second factory.
+            if (best == null || best.getLoadPriority() < candidate.getLoadPriority()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
